A confirmation need cannot be asked directly whether it has request data or response data. The getters return a number even when no length was set, and a valid length may be zero. Callers need a dependable yes or no for each direction, with existing implementations still working.

The interface hands out both lengths as primitive long, and its own comment warns that getDataLengthRequest and getDataLengthResponse return a number whether or not one was set. Code that wants to know whether there is any data to handle in a direction therefore has to check validity first and then compare the number with zero. Forgetting the first half means trusting a number nobody set, and forgetting the second means treating an explicit zero as data. The meaning of the pair belongs with the lengths, so I want the interface to answer it.

I add hasRequestData and hasResponseData, each true only when the matching length is valid and greater than zero. They are default methods because DoIpRoutingActivationConfirmationNeeds implements the accessors already and has to keep compiling without new members. Going through getValidDataLengthRequest would also work, but it declares TresosDBException, and an absent length is an ordinary "no" here rather than a failure. I keep the two directions apart, since a single combined answer would hide which side has the data.

Take a need whose request length is set to 4 and whose response length is invalid. Today getDataLengthResponse still returns some number, and only the separate validity check or getValidDataLengthResponse reveals that it means nothing; the new methods give true for the request and false for the response. With a request length explicitly set to 0, validity alone says true, while hasRequestData says false. A negative length also counts as no data. Each answer takes up to two calls, and although the implementation's accessors are synchronized, the pair is not atomic, so a concurrent write can fall between them. That is no worse than a caller making the same two calls.

The class comment says this interface mirrors IDoIpRoutingActivationAuthenticationNeeds member for member, which stops being true, so it has to name the two exceptions. A test should pin down invalid, zero and positive lengths for each direction, plus one case where only one side is set, to catch the two being swapped.

@@ -4,7 +4,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
- * Mirrors IDoIpRoutingActivationAuthenticationNeeds member for member, yet the two share no common
+ * Mirrors IDoIpRoutingActivationAuthenticationNeeds member for member, apart from hasRequestData
+ * and hasResponseData, which exist only here, yet the two share no common
  * interface beyond IDoIpServiceNeeds, so a change to one does not carry over to the other. The
  * request and response lengths are primitive long, so getDataLengthRequest and
  * getDataLengthResponse return a number whether or not one was set. Check the matching isXValid,
@@ -82,6 +83,20 @@
 	 * @return true if dataLengthResponse of IDoIpRoutingActivationConfirmationNeeds is optional according to the meta-model.
 	 */
 	public boolean isDataLengthResponseOptional();
+
+	/**
+	 * @return true if IDoIpRoutingActivationConfirmationNeeds has request data, i.e. dataLengthRequest is valid and greater than zero, false otherwise.
+	 */
+	public default boolean hasRequestData() {
+		return isDataLengthRequestValid() && getDataLengthRequest() > 0;
+	}
+
+	/**
+	 * @return true if IDoIpRoutingActivationConfirmationNeeds has response data, i.e. dataLengthResponse is valid and greater than zero, false otherwise.
+	 */
+	public default boolean hasResponseData() {
+		return isDataLengthResponseValid() && getDataLengthResponse() > 0;
+	}
 	
 	
 	/**
